On the special clean detail screen, the filter entry can disagree with what the grid reports. If the grid says there is nothing to filter before the options menu exists, that report is lost and the filter appears anyway. Once hidden, the filter also stays hidden when the grid later reports content. It should always follow the latest report, whenever the menu is created.

setFilterVisible only acts when it receives false, and then only through a safe call on filterMenuView. That field starts as null and gets its value when the options menu is created, so a false that arrives earlier does nothing and leaves no trace. The menu code then sets the view to VISIBLE whenever detailShowList is not null, without knowing that a report was made. In the other direction, a true is ignored completely, so a view that was hidden once can only return when the menu is created again.

Both cases can matter, because CleanerGridFragment calls setFilterVisible with previewResult.trashSizeMap.size() > 0. The argument therefore describes the current content, and it can probably change as scan results arrive or items are cleaned. I still have to check when the fragment makes that call relative to menu creation, but the activity should not depend on that order. Suppose the map is empty and the menu does not exist yet. Today setFilterVisible(false) finds a null view, and the menu code later shows the filter with nothing to filter. With the new lines, filterAvailable becomes false, and the new view is set to GONE as soon as it is found. Now suppose the menu exists and the reports are false, followed by true for a map with three entries. Today the view stays GONE after the second call, whereas the new lines set it back to VISIBLE.

The cause is that the report is applied to a view instead of being stored, so I keep the latest value in filterAvailable and let updateFilterVisibility derive the visibility from it. Both setFilterVisible and the menu code call that function, so there is one rule and the order of the two events no longer matters. Remembering only that a hide was requested would be smaller, but then a later true would have to clear that memory anyway. Otherwise even a newly created menu would keep the filter hidden after content returned.

The field starts as true, so a menu created before any report still shows the filter when there is a detail list, as it does now. I keep the detailShowList condition for showing, which means that a true report without a detail list leaves the view as it is. The visible difference for the caller is that passing true can now reveal the view, so the comment on setFilterVisible has to say so. The signature stays the same, and the existing call compiles unchanged.

A test should pin down false before menu creation, which must end in GONE, and false followed by true on an existing menu, which must end in VISIBLE. It should also create the menu a second time after a false report, because the newly found view must be GONE as well. Finally, a menu created without any report but with a detail list must still show the filter.

@@ -47,6 +47,12 @@
     private var popMenu: b? = null
     private val popItems = ArrayList<PopupItem>()
     private var filterMenuView: View? = null
+    /**
+     * The last value passed to setFilterVisible. It is kept apart from the view because a report
+     * can arrive before the menu exists, and each menu creation looks up a new view. Starts as
+     * true, so the filter is not held back before the first report.
+     */
+    private var filterAvailable = true
 
     // 已更新的 specialType 列表及更新量统计对象
     private val updatedSpecialTypes = ArrayList<Int>()
@@ -123,12 +129,23 @@
     }
 
     /**
-     * Only hides the view. Passing true leaves it as it is; the view is made visible only in
-     * onCreateOptionsMenu.
+     * Records whether there is anything to filter and applies it to the current view, if any. A
+     * call made before the menu exists takes effect in onCreateOptionsMenu.
      */
     fun setFilterVisible(visible: Boolean) {
-        if (!visible) {
+        filterAvailable = visible
+        updateFilterVisibility()
+    }
+
+    /**
+     * Hides the view when there is nothing to filter. Otherwise shows it, but only if the intent
+     * carried a detail list; without one the view is left as it is.
+     */
+    private fun updateFilterVisibility() {
+        if (!filterAvailable) {
             filterMenuView?.visibility = View.GONE
+        } else if (detailShowList != null) {
+            filterMenuView?.visibility = View.VISIBLE
         }
     }
 
@@ -200,9 +217,7 @@
         val actionView = menuItem.actionView
         if (actionView != null) {
             filterMenuView = actionView.findViewById(R.id.menu_filter)
-            if (detailShowList != null) {
-                filterMenuView?.visibility = View.VISIBLE
-            }
+            updateFilterVisibility()
             // A click anywhere on the action view opens the popup, anchored to that view.
             actionView.setOnClickListener { view ->
                 view.let { onPopMenuClick(this, actionView, it) }
